Every call to fetchSites leaves the sites of the previous call still feeding userState. On a sign-in screen where the member retries, the work per state change and per return to the screen grows with each attempt, and a late answer to an old attempt can replace the newer one. userState should follow only the latest fetch, and states of superseded fetches should no longer reach it.

fetchSites asks the repository for a LiveData and adds it to userState with userState::setValue as the observer. Nothing in the method takes that source off again, and no reference to it is kept, so a later call has no way to find it. A MediatorLiveData holds each source until removeSource is called. Its list therefore grows by one per fetch, assuming the repository returns a fresh LiveData each time, which it probably does.

The cost shows up in two places. Whenever userState gains its first active observer, it observes every source it holds, and it stops observing all of them when the last one leaves, so each return to the screen pays for every past attempt. Also, any source that still emits calls setValue, which runs every observer of userState. Take three calls in a row: today userState holds three sources and each can still trigger a redraw; with the new lines it holds one. Or take a fetch for a@example.com that is still loading when one for b@example.com starts: today, if the first answer arrives last, userState ends on the sites of a@example.com. With the new lines that answer is not forwarded and userState ends on the second fetch's state.

I remember the source in a private field and remove it just before the next one is added. Detaching a source once its final state has arrived would be tidier still, but the values are raw here and this code has nothing that tells loading from a result, so I would be guessing at the resource type. Clearing on supersession needs no such knowledge. I keep this to userState: an activity calls loadSites with different emails, and there the earlier answers probably still matter, so the same rule would be wrong for it.

The new source is obtained before the old one is dropped, so if getSites throws, userState stays attached to what it had. On the first call the field is null and nothing is removed. If the repository ever hands back the same LiveData, removing it first lets it be added again with a new observer, where today addSource would reject it, and its current value is delivered again. userState keeps its last value until the new source emits, as it does now. One consequence has to be checked: if the repository's fetch only runs while observed, a superseded one may stop before its sites are stored. For a retry the newer fetch stores them anyway, but for two different accounts the first may be left out.

A test should use a repository that returns a separate MutableLiveData per call, observe userState, and call fetchSites twice. It should pin that the first source has no observers left, that a value set on it does not reach userState, and that values on the second do. A further case should return the same LiveData twice and expect no exception. The comments on fetchSites and userState need to say that only the latest fetch is followed.

@@ -32,18 +32,33 @@
 
     /**
      * The sites of a fresh sign-in for the onboarding screens: the token's sites are fetched and
-     * stored, and their states reach userState.
+     * stored, and their states reach userState. A new call supersedes the previous one, whose
+     * states no longer reach userState.
      */
     public final void fetchSites(String token, String email, boolean secureRefresh) {
         sitesRequestTime = System.currentTimeMillis();
         LiveData sitesSource = repository.getSites(email, token, secureRefresh);
+        followUserSites(sitesSource);
+    }
+
+    /**
+     * Makes the given source the only one that feeds userState. Without the removal every fetch
+     * would leave one more source behind, each observed again whenever userState becomes active.
+     * The removal comes first, so that a source the repository returns twice can be added again.
+     */
+    private void followUserSites(LiveData sitesSource) {
+        if (userSitesSource != null) { userState.removeSource(userSitesSource); }
+        userSitesSource = sitesSource;
         userState.addSource(sitesSource, userState::setValue);
     }
 
     public SiteViewModel(CoreRepository repository) { this.repository = repository; }
 
-    /*The states of fetchSites: loading, then the signed-in member's sites or the error*/
+    /*The states of the latest fetchSites: loading, then the signed-in member's sites or the error*/
     public final MediatorLiveData userState = new MediatorLiveData<>();
+
+    /*the source that userState follows at present, null before the first fetchSites*/
+    private LiveData userSitesSource;
 
     public final MediatorLiveData sitesData = new MediatorLiveData<>();
     public final MediatorLiveData siteData = new MediatorLiveData<>();
